The UUID check only accepts the lowercase canonical form, so an id with uppercase hex digits is rejected even though it names the same UUID. Some ids may come from sources that emit uppercase. Callers need a way to ask whether a value is a well-formed, zero-padded UUID while ignoring letter case. Existing checks must stay exactly as strict as they are today.

Today isUuid parses the value with UUID.fromString, formats it back with toString, and compares the result with the input using Intrinsics.areEqual. This round trip rejects shorthand such as "1-2-3-4-5", which parses but formats with padding. It also rejects any uppercase letter, because toString always produces lowercase hex. Both rejections come from the same exact comparison, so a caller cannot keep the padding and shape rule while relaxing the case rule. AdTraceContext.isValid and the event validation task rely on the strict behaviour for event, delivery and attempt ids. That strictness has to stay the default.

I am adding an overload that takes a boolean ignoreCase. The existing one-argument isUuid delegates to it with false. Inside, I keep the formatted string in a local and pick the comparison: equalsIgnoreCase when ignoreCase is true, and Intrinsics.areEqual otherwise, as now. I prefer a flag on the same method over a separate normalizing helper that lowercases the input first. Lowercasing before the check would accept mixed case the same way, but it would spread the rule across two methods. Keeping the round-trip comparison as the single source of truth means the padding rule cannot diverge between the two modes.

The failure path stays as it is. Any Throwable from parsing is wrapped with ResultKt.createFailure and ends up as false. checkNotNullParameter stays at the top of both methods, so a null still throws NullPointerException before any parsing, with the same parameter name. The existing callers pass one argument and get exactly what they get today. The header comment and the comment inside isUuid both describe only the lowercase rule, so I update them to mention the case-insensitive option.

Take "123E4567-E89B-12D3-A456-426614174000" as an example. Under the present lines it parses, formats to "123e4567-e89b-12d3-a456-426614174000", fails the exact comparison and returns false. With the new lines, isUuid(value) still returns false, but isUuid(value, true) returns true. Take "1-2-3-4-5" as a second example. It formats to "00000001-0002-0003-0004-000000000005", which differs from the input even ignoring case, so it returns false in both modes. "not-a-uuid" throws IllegalArgumentException inside fromString and returns false in both modes.

A test should pin down several cases. The one-argument form must still reject uppercase and mixed case. The two-argument form with false must behave identically to it. With true, uppercase and mixed-case canonical ids must pass, while unpadded and malformed strings must still fail. A null must still throw in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed sets of allowed strings, one of event names and one of failure reasons, built
  * once in the static initializer. It also provides a canonical-UUID check that
- * AdTraceContext.isValid uses for the delivery and attempt ids.
+ * AdTraceContext.isValid uses for the delivery and attempt ids, plus a variant of that check
+ * that ignores letter case but still requires the zero-padded 8-4-4-4-12 form.
  */
 package ad.trace;
 
@@ -27,13 +28,21 @@
     public static boolean isUuid(String value) {
         // A null value throws NullPointerException here, before any parsing takes place.
         Intrinsics.checkNotNullParameter(value, "value");
+        return isUuid(value, false);
+    }
+
+    public static boolean isUuid(String value, boolean ignoreCase) {
+        // A null value throws NullPointerException here, before any parsing takes place.
+        Intrinsics.checkNotNullParameter(value, "value");
         Object result;
         try {
             // The parsed UUID is formatted back and compared with the input, so only the
-            // lowercase, zero-padded 8-4-4-4-12 form passes. An uppercase UUID parses but formats
-            // in lowercase, so it fails. "1-2-3-4-5" is accepted by UUID.fromString but formats
-            // with padding, so it also fails.
-            result = Intrinsics.areEqual(UUID.fromString(value).toString(), value);
+            // zero-padded 8-4-4-4-12 form passes. Without ignoreCase only lowercase passes: an
+            // uppercase UUID parses but formats in lowercase, so it fails. With ignoreCase the
+            // comparison ignores letter case. "1-2-3-4-5" is accepted by UUID.fromString but
+            // formats with padding, so it fails in both modes.
+            String formatted = UUID.fromString(value).toString();
+            result = ignoreCase ? formatted.equalsIgnoreCase(value) : Intrinsics.areEqual(formatted, value);
         } catch (Throwable error) {
             // Any Throwable from parsing, such as IllegalArgumentException for malformed input, is
             // wrapped as a failure result rather than rethrown.
